The endpoint list view can be refreshed from the wrong thread. When endpoints are added or changed in the "All" group, the open view's table is refreshed right away on whatever thread reported the change. Only removals wait for the Swing event thread. Directory updates may well arrive from a background thread, so the table can be repainted while its data is being rebuilt elsewhere. A burst of changes also triggers one full table refresh per notification. Additions, changes and removals should all update the open view safely on the event thread, and a burst of changes should settle into a single refresh.

Today the three child hooks on the "All" endpoints group handle the open view in two different ways. childrenModified and childrenAdded call super, fetch the editor with getEditor, cast it to EndpointView and call tableChanged right there, on the calling thread. childrenRemoved calls super and then wraps the same lookup and call in a Runnable handed to SwingUtilities.invokeLater, so the refresh runs later on the Swing event thread. The doc comment on childrenRemoved says this outright: the removal refresh is posted, not run inline as in the other two hooks.

That split is the defect. The node acts as the table model of an EndpointView. tableChanged on a view with no arguments almost certainly refires the whole table, so the JTable reads every row and column back through the node. Swing requires that on the event thread. The removal hook shows the author already expected at least some child notifications to arrive where an immediate table refresh is unsafe. Additions and modifications probably come down the same directory update path, and they go straight into the table. If that path is a worker thread, the table is told to re-read its model off the event thread while the event thread may be painting it, and it can see a half-updated child list.

A second, smaller cost comes from the same structure. Every notification causes its own full refresh. A directory pass that reports an addition, a modification and a removal in quick succession makes three tableChanged calls, and each one rebuilds the whole five-column view even though only the last state matters.

I want one rule for all three hooks: the refresh is posted to the event thread, and the editor is looked up when the posted work runs. I am choosing "always post" over the other shape the code suggests, which is to run inline when SwingUtilities.isEventDispatchThread() is true and post otherwise. The removal hook already defers even when it is called on the event thread. I don't know exactly why; probably the tree's own removal handling in super has to finish before the table re-reads the children. Forcing removals inline on the event thread could bring back whatever that deferral avoids. Making additions and modifications defer the same way keeps removal behaviour as it is and gives all three hooks the same ordering guarantee: the table is refreshed after the hook that asked for it has returned.

Looking up the editor at run time, as the removal Runnable already does, also helps the open delegate. click-open-workflows builds the EndpointView, opens it with Sitpm.openRight, and only then calls node.setEditor. If opening the view sets off child notifications synchronously, the inline hooks today see a null editor and skip the refresh. A posted refresh runs after setEditor and finds the new view. I only suspect such a chain exists, but the deferred lookup is correct either way.

For coalescing I will keep one flag on the node, a java.util.concurrent.atomic.AtomicBoolean, because the hooks can be called from a thread other than the one that runs the posted Runnable. A hook that wins compareAndSet(false, true) posts the refresh. A hook that finds the flag already set returns, because the refresh already waiting on the event thread will read the children after this change. The Runnable clears the flag first and then looks up the editor and calls tableChanged. That order matters. If the flag were cleared after tableChanged, a change arriving while the table was re-reading the model would see the flag still set, post nothing, and be lost. Cleared first, the same change posts another refresh, and that refresh picks it up. The only cost in the worst case is one extra full refresh.

To make this concrete, take a worker thread that calls childrenAdded, then childrenModified, then childrenRemoved while a view is open. Under the present lines the first two each call tableChanged immediately on the worker thread, and the third queues one call on the event thread. That is three refreshes, two of them on the wrong thread. Under the new lines childrenAdded finds the flag false, sets it and posts. The next two find it true and return. The event thread then runs one refresh that clears the flag and calls tableChanged once, against the final child list.

Now take the same three calls made on the event thread itself, say from a handler that edits the tree directly. Today that is two inline refreshes followed by one queued refresh. With the change there is one queued refresh, which runs after the handler returns. The view ends up showing the same rows, with two fewer rebuilds.

Other edge cases. With no editor set, the posted Runnable finds getEditor() null and does nothing, just as every hook does today, and the flag is still cleared, so the next change posts again. If the view is replaced between posting and running, the newer one is refreshed. I am keeping the existing cast to EndpointView and its null check unchanged. The delegate here is the only place in this node that stores an editor, and broadening that check is not part of this problem. The flag lives per node instance, so several "All" groups, should EndpointsNode ever build more than one, do not share state.

The caller-facing surface stays the same. childrenModified, childrenAdded and childrenRemoved keep their signatures and still call their super versions first. The column methods, the action variables, createChild, getQueryName and the action support are untouched, so the chooser that tests instanceof AllEndpointsNode and EndpointsNode's construction of the node behave exactly as before. The one difference a caller might notice is timing: after childrenAdded or childrenModified returns, the table has not yet been refreshed. It refreshes a moment later on the event thread, as removals already do. Code that assumed the table was current right after an add, while still on the worker thread, was relying on an unsafe refresh anyway.

The new lookup-and-refresh lives in one private method called from all three hooks. That way the thread rule and the coalescing cannot drift apart again the way the inline and deferred paths did. The removal hook's doc comment, which states that adds and modifies run inline, becomes false and goes away. The comment above the hooks gets a sentence explaining that refreshes are routed through the shared method. The class header says the hooks refresh the open view; it should also say that this happens on the event thread and is coalesced. The only new import is AtomicBoolean, and SwingUtilities is already imported.

A test should stub an editor that records the thread and the number of tableChanged calls. It should call childrenAdded, childrenModified and childrenRemoved from a plain thread, then drain the event queue with SwingUtilities.invokeAndWait. It should assert exactly one call, made on the event thread. A second case should trigger a change after that refresh has run and check that a new refresh is posted, which confirms the flag is cleared. Fitting such a stub in as the node's editor probably needs an EndpointView subclass or some of the surrounding Sitpm setup; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the tree group listing every entry returned by the /endpoint: query, building each child
  * as an EndpointNode and serving as the five-column table model of an EndpointView. The child add,
- * modify and remove hooks refresh that view's table when one is open, and the static action
- * support opens the view or brings an existing one forward.
+ * modify and remove hooks refresh that view's table when one is open, always on the Swing event
+ * thread and coalesced into one refresh per burst of changes, and the static action support opens
+ * the view or brings an existing one forward.
  */
 package com.dallara.sitpm.tree;
 
@@ -20,6 +21,8 @@
 import com.dallara.situate.DirectoryException;
 import com.dallara.situate.UserPrompt2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,11 @@
   public String getChildIdName() { return "id"; }
   
   AlertModel alertModel = null;
+  
+  /**
+   * True while a table refresh is queued on the Swing event thread and has not started yet.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
   
   public int getSortOrder() { return 0; }
   
@@ -80,33 +88,43 @@
   
   /**
    * The editor, if set, is cast to EndpointView; the click-open-workflows delegate below is what
-   * stores one with setEditor.
+   * stores one with setEditor. All three child hooks go through refreshView, so a change reported
+   * from outside the Swing event thread never touches the table directly.
    */
   public void childrenModified()
   {
     super.childrenModified();
-    Editor e = getEditor();
-    if(e != null) ((EndpointView) e).tableChanged();
+    refreshView();
   }  
   
   public void childrenAdded()
   {
     super.childrenAdded();
-    Editor e = getEditor();
-    if(e != null) ((EndpointView) e).tableChanged();
+    refreshView();
+  }
+
+  public void childrenRemoved()
+  {
+    super.childrenRemoved();
+    refreshView();
   }
 
   /**
-   * After a removal the table refresh is posted to the Swing event thread instead of running
-   * inline as in the other two hooks.
+   * Posts the table refresh to the Swing event thread, where the editor is looked up when the
+   * refresh runs, so a view opened or replaced in the meantime is the one refreshed. While a
+   * refresh is already queued further changes post nothing, since the queued refresh reads the
+   * children after them; a burst of notifications therefore costs a single tableChanged call.
    */
-  public void childrenRemoved()
+  private void refreshView()
   {
-    super.childrenRemoved();
+    if(!refreshPending.compareAndSet(false,true)) return;
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        // Cleared before the table reads the children, so a change arriving during the
+        // refresh posts another one instead of being lost.
+        refreshPending.set(false);
         Editor e = getEditor();
         if(e != null) ((EndpointView) e).tableChanged();
       }
